When the Meldeserver exchange runs, one bad record holds up all the others. If processing a single fetched response throws, the responses after it are not handled and none of the fetched ones is acknowledged, so a response that fails every time blocks the queue for good. Sending has the same weakness: an exception for one request leaves the remaining requests unsent and reaches the caller. Each response and each request should succeed or fail on its own. Failures should be logged with the message id, failed responses must stay unacknowledged, and sending should no longer throw for a single request.

The loop in fetchResponses handles every response inside the one try that also covers the server call and the acknowledgement. Each response goes through a lookup, a comparison of idnr and Ordnungsbegriff, a mapping, a save and a status update on the request. Any of these can throw, and when one does, control leaves the loop and lands in the catch at the bottom. The acknowledgement call sits after the loop, so it is never reached.

That makes one failing response much more expensive than it looks. The responses before it are stored but not acknowledged, the ones after it are not looked at, and the log line carries only the exception text, without saying which response was at fault. Because nothing is acknowledged, the server offers the same responses again on the next call, and if the failure is a lasting one the run stops at the same response again.

Take three responses R1, R2 and R3 that all match local requests, where the mapper throws on R2. Under the present lines R1 is stored and its request updated, R2 throws, R3 is never reached, and quitPuegResponsesByDatensatzIds is not called. On the next run R1 is recognised as already stored, R2 throws again, and R3 is still waiting. If R2 never becomes processable, R3 never arrives. With the failure contained, R1 and R3 are stored and acknowledged in the first run, and only R2 stays open on the server.

sendRequests has the same shape. It walks the valid requests with forEach, and neither the client call nor the save is guarded. For requests A, B and C where the client throws on B, A ends as MS_NEW, C is never sent, and the exception goes to the caller. The scheduled task calls the sync, the fetch, the processing and the sending one after the other, so a single awkward request surfaces there as a failed step although most of the work is fine.

The cure is to make the single record the unit of failure. In fetchResponses I put a try around the handling of one response inside the loop and keep the outer one. The outer catch still makes sense for failures that concern the whole run: no main business, a failing fetch, or a failing acknowledgement. None of those can be pinned on one record, so they stay as they are.

The body of the loop is already nested deeply, and another try around it would make it hard to read. I therefore move the handling of one response into a private method, processResponse, that answers a single question: may this response be acknowledged? It returns false when no local request matches, true when the response is already stored, and true after storing it and updating the request. The early returns flatten the nesting, and the loop shrinks to a call, a conditional add and a catch.

The position of the add matters. At present the message id goes into responseMessageIds before the response is stored, which does no harm only because any exception discards the whole list. Once the loop survives an exception, that order would acknowledge a response that was never saved, and the server would presumably not deliver it again. So the id may enter the list only after processResponse has returned true. This is the one detail where a careless try around the existing body would turn a blockage into lost data.

I keep the acknowledgement as one call after the loop and do not acknowledge each response directly after storing it. Acknowledging one by one would also isolate failures, but it would multiply the calls to the server and change how the client is used. One call with the successful ids gives the same isolation. If that call fails, the duplicate check still protects the next run from storing anything twice.

A response without a type deserves a closer look. Today it is saved as RESPONSE_ACCEPTED, because it is not an Antwort, and then the switch throws on null. With the new handling it is still saved, the exception is caught for that response alone, and it is not acknowledged in that run. On the next fetch it is found among the stored responses and acknowledged. That is the same path as before for this response; the difference is that its neighbours no longer wait for it.

This also shows a limit that I leave alone on purpose. The save comes before the status update, so if the update throws, the response is stored, and the next run acknowledges it without trying the update again. The present code behaves the same way. Swapping the two steps might close that gap, but it depends on what the update methods in dabpvService expect to find, which still has to be checked. I prefer not to mix that question into this work; the logged message id at least makes such a case findable.

For sendRequests the try goes inside the lambda, around the client call, the isOK check and the save. With A, B and C as above, A and C end as MS_NEW, B keeps its stored status, and the log names B's message id. An isOK of false is treated as today: status unchanged, and a log line only when there is a message. If the save fails after the server has accepted the request, the stored status is not advanced and the request is probably sent again later, which is also the case today.

There is a cost to continuing. If the server is unreachable, every request is tried and fails by itself, where the present code gives up after the first. That means more log entries and, depending on the client's timeouts, a longer run. I considered stopping after certain exceptions, but these lines do not tell which exceptions mean that the server is down and which concern one request. Guessing wrong would bring the blockage back, so I accept the extra attempts.

Callers notice two things. sendRequests no longer throws when a single request fails, though a failure to load the list of valid requests still goes through. And fetchResponses now acknowledges the good responses even when others failed. Both signatures remain. The new log lines pass the exception itself, so the stack trace is kept, and they build the message with Objects.toString so that a missing message id cannot break the logging. The comments that describe the old all-or-nothing behaviour have to be rewritten with the code.

A test should pin down three things. With three matching responses and a mapper that throws on the second, the first and third are saved and the acknowledgement is called once with exactly their two ids. With a save that throws, that response's id must be missing from the acknowledged list, which guards the order of store and add. With a client that throws for the second of three requests, the first and third end as MS_NEW, the second keeps its status, and sendRequests returns normally.

@@ -6,6 +6,8 @@
  * syncRequestsWithMeldeServer raises local status values from the server. fetchResponses pulls
  * responses, stores unseen ones, updates their request and then acknowledges them. Several methods
  * first look up the main business, whose Bbnrvu is the account number sent to the Meldeserver.
+ * fetchResponses and sendRequests handle each record on its own: a failing one is logged and the
+ * others go on.
  */
 package de.torrono.lohnservice.dabpv;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Every failure, including a missing main business, ends in the catch below and is only
-     * logged; callers get no signal.
+     * A response that fails is logged with its message id and left unacknowledged, and the next
+     * one follows. Every other failure, including a missing main business, ends in the outer catch
+     * and is only logged; callers get no signal in either case.
      */
     public void fetchResponses() {
         try {
@@ -113,51 +116,69 @@
             GDIBetriebEntity hauptBetriebEntity = betriebEntityOptional.get();
             PuegResponse response = meldeServerClient.fetchPuegResponses(hauptBetriebEntity.getBbnrvu());
             List<String> responseMessageIds = new ArrayList<>();
-            // A response is skipped, and not acknowledged, when no local request has its
-            // messageIdRef or when idnr or Ordnungsbegriff differ, so the server offers it again
-            // on the next call.
             for (PuegResponseDTO puegResponseDTO : response.getPuegResponseList()) {
-                Optional<PuegRequestEntity> puegRequestEntityOptional = dabpvService.fetchRequestByMessageId(puegResponseDTO.getMessageIdRef());
-                if (puegRequestEntityOptional.isPresent()) {
-                    PuegRequestEntity puegRequestEntity = puegRequestEntityOptional.get();
-                    if (Objects.equals(puegResponseDTO.getIdnr(), puegRequestEntity.getIdnr())
-                            && Objects.equals(puegResponseDTO.getOrdnungsbegriff(), puegRequestEntity.getOrdnungsbegriff())) {
-                        //on success add to the to be quit list
+                try {
+                    //on success add to the to be quit list, never before the response is stored
+                    if (processResponse(puegResponseDTO))
                         responseMessageIds.add(puegResponseDTO.getMessageId());
-                        //can occur that quitting in MS is not working. So double check if response was already transformed into an entity
-                        if (puegRequestEntity.getPuegResponseEntityList().stream().filter(responseEntity -> Objects.equals(responseEntity.getMessageId(), puegResponseDTO.getMessageId())).findFirst().isEmpty()) {
-                            PuegResponseEntity responseEntity = puegResponseMapper.toEntity(puegResponseDTO);
-                            // Only an Antwort is stored as RESPONSE_RECIVED; Fehler, Kuendigung
-                            // and any other type are stored as RESPONSE_ACCEPTED.
-                            if (DaBpvResponseType.Antwort.equals(responseEntity.getResponseType())) {
-                                responseEntity.setStatus(DaBpvStatus.RESPONSE_RECIVED);
-                            } else {
-                                responseEntity.setStatus(DaBpvStatus.RESPONSE_ACCEPTED);
-                            }
-                            responseEntity.setPuegRequestEntity(puegRequestEntity);
-                            dabpvService.save(responseEntity);
-                            // The response is already saved before this switch; an unknown type
-                            // only logs, while a null type makes the switch throw, which ends the
-                            // whole run in the catch before any acknowledgement.
-                            switch (responseEntity.getResponseType()) {
-                                case Fehler -> dabpvService.updateRequestFehlerStatus(puegRequestEntity);
-                                case Antwort -> dabpvService.updateRequestAntwortStatus(puegRequestEntity);
-                                case Kuendigung -> dabpvService.updateRequestKuendigungStatus(puegRequestEntity);
-                                default -> logger.error("DaBPVManager.fetchResponses ResponseType unknown");
-                            }
-                        }
-                    }
+                } catch (Exception e) {
+                    // Not in the quit list, so the server offers this response again on the next call.
+                    logger.error("error while processing Response with messageId ".concat(Objects.toString(puegResponseDTO.getMessageId())), e);
                 }
             }
-            // Acknowledgement is one call after the loop, so an exception anywhere earlier
-            // acknowledges nothing; the duplicate check above then stops the re-delivered
-            // responses from being stored twice.
+            // Acknowledgement is one call after the loop and covers only the responses that were
+            // processed without an exception. If the call itself fails, the duplicate check in
+            // processResponse stops the re-delivered responses from being stored twice.
             if (!responseMessageIds.isEmpty())
                 meldeServerClient.quitPuegResponsesByDatensatzIds(hauptBetriebEntity.getBbnrvu(), responseMessageIds);
         } catch (Exception e) {
             // Objects.toString falls back to the exception class name when the message is null.
             logger.error("error while fetching Responses ".concat(Objects.toString(e.getMessage(), e.getClass().getName())));
         }
+    }
+
+    /**
+     * Stores one response and updates its request. Returns whether the response may be
+     * acknowledged: false when no local request has its messageIdRef or when idnr or
+     * Ordnungsbegriff differ, so the server offers it again on the next call; true when it was
+     * stored now or earlier. Exceptions go to the caller, which must not acknowledge then.
+     */
+    private boolean processResponse(PuegResponseDTO puegResponseDTO) throws Exception {
+        Optional<PuegRequestEntity> puegRequestEntityOptional = dabpvService.fetchRequestByMessageId(puegResponseDTO.getMessageIdRef());
+        if (puegRequestEntityOptional.isEmpty())
+            return false;
+
+        PuegRequestEntity puegRequestEntity = puegRequestEntityOptional.get();
+        if (!Objects.equals(puegResponseDTO.getIdnr(), puegRequestEntity.getIdnr())
+                || !Objects.equals(puegResponseDTO.getOrdnungsbegriff(), puegRequestEntity.getOrdnungsbegriff()))
+            return false;
+
+        //can occur that quitting in MS is not working. So double check if response was already transformed into an entity
+        boolean alreadyStored = puegRequestEntity.getPuegResponseEntityList().stream()
+                .anyMatch(storedEntity -> Objects.equals(storedEntity.getMessageId(), puegResponseDTO.getMessageId()));
+        if (alreadyStored)
+            return true;
+
+        PuegResponseEntity responseEntity = puegResponseMapper.toEntity(puegResponseDTO);
+        // Only an Antwort is stored as RESPONSE_RECIVED; Fehler, Kuendigung and any other type are
+        // stored as RESPONSE_ACCEPTED.
+        if (DaBpvResponseType.Antwort.equals(responseEntity.getResponseType())) {
+            responseEntity.setStatus(DaBpvStatus.RESPONSE_RECIVED);
+        } else {
+            responseEntity.setStatus(DaBpvStatus.RESPONSE_ACCEPTED);
+        }
+        responseEntity.setPuegRequestEntity(puegRequestEntity);
+        dabpvService.save(responseEntity);
+        // The response is already saved before this switch; an unknown type only logs, while a null
+        // type makes the switch throw. The response then stays unacknowledged until the next run
+        // finds it stored.
+        switch (responseEntity.getResponseType()) {
+            case Fehler -> dabpvService.updateRequestFehlerStatus(puegRequestEntity);
+            case Antwort -> dabpvService.updateRequestAntwortStatus(puegRequestEntity);
+            case Kuendigung -> dabpvService.updateRequestKuendigungStatus(puegRequestEntity);
+            default -> logger.error("DaBPVManager.fetchResponses ResponseType unknown");
+        }
+        return true;
     }
 
     /**
@@ -224,17 +245,22 @@
     /**
      * Sends each valid request on its own; on isOK the status becomes MS_NEW and is saved.
      * Otherwise the status is left unchanged and an error is logged only when a message is
-     * present. An exception from the client is not caught and stops the remaining sends.
+     * present. An exception while sending or saving one request is logged with its message id and
+     * the next request follows.
      */
     public void sendRequests(String mandantId, String programmNummer, String prodId, String modId) {
         List<PuegRequestEntity> requestEntityList = dabpvService.fetchValidRequestsToBeSend();
         requestEntityList.forEach(requestEntity -> {
-            GDIMSBaseResponse response = meldeServerClient.sendPuegRequest(mandantId, programmNummer, prodId, modId, puegRequestMapper.toDTO(requestEntity));
-            if (response.getIsOK()) {
-                requestEntity.setStatus(DaBpvStatus.MS_NEW);
-                dabpvService.save(requestEntity);
-            } else if (response.getErrorMsg() != null) {
-                logger.error("got error from meldeserver: ".concat(response.getErrorMsg()));
+            try {
+                GDIMSBaseResponse response = meldeServerClient.sendPuegRequest(mandantId, programmNummer, prodId, modId, puegRequestMapper.toDTO(requestEntity));
+                if (response.getIsOK()) {
+                    requestEntity.setStatus(DaBpvStatus.MS_NEW);
+                    dabpvService.save(requestEntity);
+                } else if (response.getErrorMsg() != null) {
+                    logger.error("got error from meldeserver: ".concat(response.getErrorMsg()));
+                }
+            } catch (Exception e) {
+                logger.error("error while sending Request with messageId ".concat(Objects.toString(requestEntity.getMessageId())), e);
             }
         });
     }
